When an uninstalled package or a vanished activity causes launch statistics to be pruned, the counts disappear without a trace, so nobody can tell a correct cleanup from lost data. Each pruning that drops entries should leave an informational log message naming the package, the user, the reason, and the affected classes with their last counts. Prunings that drop nothing should stay silent, and pruning itself must not change.

There are two places where entries leave `statisticsItems`, and neither says so. `onPackageRemoved` filters the map by package and user, removes each match and queues `storage.deleteStatistics`. `removeStatisticsData` removes the keys of `toBeRemoved` and queues a `deleteStatisticsItem` call for each value. Once the queued task has run, the count is gone from memory and from storage, so the log is the only place where it could still be found. This matters because `AppComparators` orders apps by `getStartCount`, and an app that suddenly sorts lower could be the result of a correct cleanup or of a wrong one.

I log at the moment of removal from memory, because the items are still at hand there. In `onPackageRemoved` the filtered map is consumed by a chained `forEach`, so I first keep it in a local value and then remove its keys. The filter condition stays as it is, and so does the storage call. Logging inside the storage tasks would be the alternative, but the task in `onPackageRemoved` knows only the package and user, not the classes or counts. The message therefore reports what is dropped from memory and does not claim that the storage delete has succeeded.

Both places share one private helper, so the messages have the same shape and can be found under one tag. The caller passes the reason: a removed package, or classes that are not in `activityNames`. Including those names is useful because a renamed launcher activity then shows up as an old class with a count next to the list that lacks it. I choose the info level because the loss is permanent and should be rare. Increments stay unlogged, since a line per launch would bury these messages.

Suppose `com.example.notes` has entries `Main` with count 12 and `Old` with count 3 for a user that prints as `UserHandle{0}`. When the package is removed, both entries vanish today and nothing is written. With the change they vanish in the same way, and the log reads `Pruned statistics of com.example.notes for UserHandle{0}, package removed: Main=12, Old=3`. If `removeStatisticsData` gets `[Main]` and `toBeRemoved` holds only `Old`, the reason becomes `classes not in [Main]` and the counts part is `Old=3`.

The helper returns early for an empty collection, so a package change that prunes nothing adds no noise. It sorts by class name because the iteration order of a `ConcurrentHashMap` is not something to rely on, and a stable order makes messages comparable. A test should pin down that a removal with entries logs the classes and counts, that a removal without entries logs nothing, and that the entries are gone from the map in the first case. The existing unit tests probably run with a working Android environment, but I still have to check that `Log` is usable there.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.UserHandle
+import android.util.Log
 import com.velnenor.home.data.ActivityItem
 import com.velnenor.home.data.Item
 import com.velnenor.home.data.ShortcutItem
@@ -50,12 +51,13 @@
 
         override fun onPackageRemoved(packageName: String, user: UserHandle) {
             // Delete stats for the removed package
-            statisticsItems
+            val removedItems = statisticsItems
                     .filterKeys { it.packageName == packageName && it.user == user }
-                    .forEach { statisticsItems.remove(it.key) }
+            removedItems.keys.forEach { statisticsItems.remove(it) }
             // filterKeys returns a separate map, so removing from the live map inside forEach is
             // not iterating over it; the stored rows for this package and user are deleted later
             // on the storage executor.
+            logPrunedItems(packageName, user, "package removed", removedItems.values)
             this@StatisticsManager.doAsyncStorage {
                 storage.deleteStatistics(packageName, user)
             }
@@ -173,13 +175,36 @@
         // toBeRemoved is a separate map built by filter, and the async task deletes from storage
         // exactly the items in it.
         toBeRemoved.keys.forEach { statisticsItems.remove(it) }
+        logPrunedItems(packageName, user, "classes not in $activityNames", toBeRemoved.values)
 
         doAsyncStorage {
             toBeRemoved.values.forEach { statisticsItem -> storage.deleteStatisticsItem(statisticsItem) }
         }
     }
 
+    /**
+     * Logs the entries dropped from memory with their last launch counts, ordered by class name.
+     * Nothing is logged when no entry was dropped.
+     */
+    private fun logPrunedItems(
+            packageName: String,
+            user: UserHandle,
+            reason: String,
+            prunedItems: Collection<StatisticsItem>
+    ) {
+        if (prunedItems.isEmpty()) {
+            return
+        }
+
+        val counts = prunedItems
+                .sortedBy { it.className }
+                .joinToString { "${it.className}=${it.startCount}" }
+        Log.i(TAG, "Pruned statistics of $packageName for $user, $reason: $counts")
+    }
+
     companion object {
+        private const val TAG = "StatisticsManager"
+
         /**
          * Runs the task on the storage executor, reporting failures to the tracking exception handler.
          */
